Work that runs through the persistence layer has no safe way to do something that must happen only once its data is really stored, such as notifying another system or clearing a cache. Nested calls join the outermost transaction, so a nested caller cannot tell whether its changes will survive: anything it does immediately may refer to data that a later failure rolls back. Callers need a way to register such follow-up actions so they run after the outermost transaction commits, in the order registered, and never after a rollback.

Today `execute` keeps one `EntityManager` per thread in the `current` ThreadLocal. The outermost call creates the manager, begins the transaction, runs the work, and either commits or rolls back. Nested calls find the manager and run the work directly, without their own begin or commit. This makes joining cheap and correct for the database itself. It also means a nested caller has no idea when its writes become durable: that depends entirely on whatever the outermost call does after the nested one returns.

That gap matters for any side effect outside the database. Say a service saves an order inside `transaction(...)` and then wants to send a message about it. If it sends the message inside the work, and a later step in the same outermost call throws, the catch block rolls the transaction back. The order is gone, but the message has already left. If it sends the message after its own call to `execute` returns, that only works when its call was the outermost one. When it was joined, "returned" means nothing. The class has all the knowledge needed to do this right, namely whether a commit happened and at which level, but it exposes none of it.

What I want is a public method that takes a `Runnable`. When a transaction is running on the thread, the action is attached to it. When that outermost transaction commits, the attached actions run in registration order. When it rolls back, they are dropped. When no transaction is running, there is nothing to wait for, so the action runs at once. That last rule makes the method usable from code that does not know whether it is inside a unit of work, which is the whole point of the joined design.

To attach actions, the ThreadLocal has to carry more than the manager. I turn `current` into a `ThreadLocal<Unit>`, where `Unit` is a small private holder with the `EntityManager` and an `ArrayList` of pending actions. I considered a second ThreadLocal for the list, set and cleared next to the first. That means two pieces of thread state that must always agree, and two `remove` calls in the `finally`. One holder keeps the "is a transaction active" test and the action list in a single place. The nested branch then reads `unit.em` instead of `em`.

The order of operations in `execute` is what decides correctness. The actions must run only after `commit()` returns. They must also run after `current.remove()`, because an action may itself call `execute` or `find`. With the old unit still in the ThreadLocal, that call would join a transaction whose manager is about to be closed, or already has been. So I move the return out of the try block. The result is kept in a local, the `finally` clears the unit and closes the manager as before, and only then do the actions run and the result come back.

Java's definite-assignment rules allow this. The catch block always ends in a `throw`, so after the try statement `result` is assigned whenever control gets there. The catch path is unchanged: it rolls back an active transaction and rethrows a `BusinessException`. Control never reaches the action-running line from that path, so the unit and its list are simply discarded. A commit that itself fails also lands in that catch block, so its actions are dropped too. That is correct, because the data did not commit.

Actions that throw need a decision. By the time they run, the work is committed, so rolling back is not an option. Silently ignoring the failure would hide real problems, and the file has no logging to report it. I run every action even if an earlier one fails, so one failure does not starve the rest. I keep the first failure, attach later ones with `addSuppressed`, and throw at the end. To keep the file's promise that callers always see a `BusinessException` carrying the failure's message, I wrap the first failure the same way the catch block does. The immediate case, with no transaction, goes through the same helper with `List.of(action)`, so its exception contract matches.

A concrete case shows the difference. Outer work saves entity A, then calls a service that joins, saves B, and sends a notification. Then the outer work throws an IllegalStateException with message "x". Under the present lines the notification has already been sent, A and B are rolled back, and the caller gets a BusinessException "x". Under the new lines the service registers the notification instead of sending it. The rollback drops the list, the caller still gets BusinessException "x", and nothing is sent. If the outer work does not throw, A and B commit, the ThreadLocal is cleared, the manager closes, and then the notification runs exactly once.

A second case: the same registration made from a thread with no active unit. Here `current.get()` returns null, so the action runs before the method returns, just as a direct call would. If it throws an IllegalStateException "y", the caller gets BusinessException "y".

Existing callers are not affected. The main entry point constructs the manager with `new PersistenceManager(true)` and stores it in `Globals.persistence`. Neither the constructor nor the factory is touched. `execute` still returns the work's result, still creates the manager and wraps creation failures the same way, and still converts failures to `BusinessException` with the same message. With no actions registered, the only new step after the `finally` runs over an empty list and returns. `transaction`, `list`, `sql`, `first` and `update` all pass through `execute`, as does `find` for a non-null id, and behave exactly as before.

Comments have to follow. The header describes the ThreadLocal as holding the manager, and the class doc describes only joining. Both should now say that follow-up actions wait for the outermost commit. The field doc should describe the unit, not the manager. The nested branch comment should say that a rollback also drops the registered actions. The `finally` comment should explain why clearing comes first: a call made by an after-commit action must start a fresh transaction. The change needs an import for `ArrayList`. `List` is already imported, and `List.of` comes from the standard library.

One edge I leave as it is: a nested call whose exception is caught by an intermediate caller, so that the outer work completes. In that case the outer call commits, and actions registered by the failed nested work run too. That matches how the data behaves today, since the nested writes also commit. Changing it would be a different fix, about rollback-only marking, and not part of this feature.

Tests should check these points. An action registered in nested work does not run when the outer work throws, and runs exactly once when it commits. Actions run in registration order. An action that calls `execute` sees a fresh transaction, which means its own registrations run after that inner call commits. A failing action does not stop the ones after it, and surfaces as a `BusinessException` with its message. Registering outside any transaction runs the action immediately. A failing commit runs nothing.

@@ -2,8 +2,9 @@
  * Builds one EntityManagerFactory lazily from the Globals connection settings. execute opens an
  * EntityManager and a transaction for the outermost call on a thread and keeps the manager in a
  * ThreadLocal. Nested calls on that thread reuse the manager and join its transaction, so commit
- * or rollback happens only at the outermost level. All query helpers go through execute, binding
- * parameters as ?1, ?2 and onward.
+ * or rollback happens only at the outermost level. Actions registered with afterCommit wait for
+ * that outermost commit and are dropped on rollback. All query helpers go through execute,
+ * binding parameters as ?1, ?2 and onward.
  */
 package com.fenvolio.propsbs.jpa;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Persistence;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +25,26 @@
 
 /**
  * The database: each unit of work runs in one transaction; work started inside another joins it.
+ * Follow-up actions can wait until the outermost transaction has committed.
  */
 public class PersistenceManager {
+
+    /** The manager of an outermost execute and the actions waiting for its commit. */
+    private static final class Unit {
+        final EntityManager em;
+        final List<Runnable> afterCommit = new ArrayList<>();
+
+        Unit(EntityManager em) {
+            this.em = em;
+        }
+    }
 
     private EntityManagerFactory factory;
     /**
      * Set only while an outermost execute runs on this thread; a non-null value makes new work
-     * join that transaction.
+     * join that transaction and its pending after-commit actions.
      */
-    private final ThreadLocal<EntityManager> current = new ThreadLocal<>();
+    private final ThreadLocal<Unit> current = new ThreadLocal<>();
 
     public PersistenceManager(boolean eager) {
         if (eager) {
@@ -56,24 +69,26 @@
     }
 
     public <T> T execute(EntityWork<T> work) {
-        EntityManager em = current.get();
-        if (em != null) {
+        Unit unit = current.get();
+        if (unit != null) {
             // Joined work runs without its own begin or commit; an exception propagates to the
-            // outermost call, which rolls back.
-            return work.execute(em);
+            // outermost call, which rolls back and drops the actions registered so far.
+            return work.execute(unit.em);
         }
+        EntityManager em;
         try {
             em = factory().createEntityManager();
         } catch (RuntimeException e) {
             throw new BusinessException(e.getMessage());
         }
-        // Set before the work runs, so nested calls inside the work find this manager.
-        current.set(em);
+        unit = new Unit(em);
+        // Set before the work runs, so nested calls inside the work find this unit.
+        current.set(unit);
+        T result;
         try {
             em.getTransaction().begin();
-            T result = work.execute(em);
+            result = work.execute(em);
             em.getTransaction().commit();
-            return result;
         } catch (RuntimeException e) {
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
@@ -81,10 +96,14 @@
             // Callers always see a BusinessException that carries the failure's message.
             throw e instanceof BusinessException ? e : new BusinessException(e.getMessage());
         } finally {
-            // Cleared before closing, so the thread's next call starts a fresh transaction.
+            // Cleared before closing, so the thread's next call, including one made by an
+            // after-commit action, starts a fresh transaction.
             current.remove();
             em.close();
         }
+        // Only reached after a successful commit; a rollback above drops the actions.
+        runAll(unit.afterCommit);
+        return result;
     }
 
     public void transaction(Consumer<EntityManager> work) {
@@ -92,6 +111,21 @@
             work.accept(em);
             return null;
         });
+    }
+
+    /**
+     * Runs the action once the thread's outermost transaction commits, after any actions
+     * registered before it, or at once when no transaction is running. Actions of a transaction
+     * that rolls back never run. A failing action surfaces as a BusinessException; the data is
+     * committed by then.
+     */
+    public void afterCommit(Runnable action) {
+        Unit unit = current.get();
+        if (unit == null) {
+            runAll(List.of(action));
+        } else {
+            unit.afterCommit.add(action);
+        }
     }
 
     /** The entity with that id, or null when there is none or the id is null. */
@@ -127,4 +161,26 @@
         }
         return query;
     }
+
+    /**
+     * Runs every action in order even when one fails, then throws the first failure with any
+     * later ones suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure instanceof BusinessException ? failure : new BusinessException(failure.getMessage());
+        }
+    }
 }
